When posting a comment on a tip-off fails, the details screen only learns that it failed. What the user typed, and which tip-off and parent comment it was meant for, is not kept, so trying again means supplying it all once more. The presenter should hold on to the most recent comment that did not get through, whether the request failed or the server refused it. A screen should be able to read that text for a given tip-off, send it again unchanged, or drop it. Starting another comment replaces it. Existing calls and the results they report stay the same.

Today addComment packs rid, pid and commentContent into AsynParams, starts the request with excuteWithLoading and forwards one Boolean to the view. When the request errors, onCallError calls view().addComment(false) and nothing else. The three arguments live only as long as the call, so once the view hears false, the presenter has no memory of what was being sent or where it was going.

That matters more for this request than for a like or a report, because a comment carries text somebody typed. A screen could keep its own copy, but each one would then have to remember all three values and keep them in step with the outcome. At least two screens send comments through this presenter: the detail activity passes an empty string as pid and the list fragment passes "0". Keeping the arguments in one place, beside the callback that knows the outcome, avoids writing that bookkeeping twice.

There are two ways for a comment not to get through. One is onCallError; the other is onCallResponse arriving with a result that is not true. The view gets false for an error and for a false response alike, so it cannot tell them apart, and offering a resend after one but not the other would look arbitrary. I therefore keep the comment in both cases. The test in onCallResponse is Boolean.TRUE.equals(result), so a null result counts as not sent without being unboxed in the presenter, and the view still receives exactly the result it receives now.

The comment has to be stored before the view is told. A screen will most naturally look for the unsent text from inside its own handling of the false result, and if the field were set after view().addComment(...), that lookup would find nothing. So in both callbacks the assignment comes first and the existing view call follows unchanged.

For storage I prefer one small holder object to three loose String fields. The parent id is legitimately null or empty in some calls, so it can't double as a marker for absence, and with separate fields I would need a flag that has to agree with them. With a single reference, null means nothing is waiting and non-null means all three values belong to the same attempt. The holder is private and its fields are final, so it cannot be half updated.

Only one comment is kept, and addComment clears it on entry. Suppose a comment on one tip-off fails and the user then writes a different one: the older text is dropped when the new request starts, and the new one takes its place if it fails too. A queue of failures would need ordering, a limit and a way to choose among entries, which is a good deal more than a retry needs. Clearing at the start also means a successful response has nothing to clean up.

Reading and resending both take the rid. A presenter behind a list can serve many tip-offs, and the list fragment does pass a changing comment id, so a screen that has moved on to tip-off "3" must not be handed, or send, text written for "2". A null rid matches nothing. Dropping the text takes no argument, since there is at most one comment to drop and calling it when none is held does no harm.

Resending goes through addComment itself rather than through a second excuteWithLoading call. That keeps the same parameters, the same loading display and the same report to the view, and a resend that fails is stored again by the same callbacks. It also settles double taps: the first resend clears the held comment as the request starts, so a second tap before the answer arrives finds nothing and returns false. The boolean it returns says only whether a request was started; the outcome still arrives through view().addComment.

Take addComment("2", null, "已经修好了") and let the request error. Under the present lines the view gets addComment(false) and the text is gone from the presenter. Under the new ones the view gets the same addComment(false), getUnsentComment("2") returns "已经修好了", and getUnsentComment("3") returns null. resendComment("2") then returns true and sends rid "2", a null pid and the same text. If that succeeds, the view gets addComment(true) and getUnsentComment("2") returns null.

If the first attempt comes back true instead, the view gets addComment(true) as it does now, nothing is held, and resendComment("2") returns false without starting a request. Two overlapping sends can still happen if a caller forces them. A late failure of the earlier one is then stored even when the later one has succeeded, which is accurate, because that earlier comment really did not arrive. The callbacks probably run on the main thread, as they call the view directly, so I add no locking.

I leave the contract interface alone, so the new methods carry no @Override and are reachable only through the concrete presenter type. It still has to be checked that each screen wanting them holds that type. The parameters of addComment become final so the anonymous callback can capture them, which changes nothing for callers or for the overridden signature. The opening comment says each method packs its arguments into a request; that would no longer hold for the three new methods, so it needs a sentence naming them as the exception.

A test should pin down that the text is already readable when the view receives false, for an error and for a false response separately. It should check that a resend carries the same rid, pid and text, including a null pid, and that another rid neither reads nor sends the comment. Beyond that, I would cover success leaving nothing behind, a new addComment replacing the held comment, and an immediate second resend returning false.

@@ -3,7 +3,9 @@
  * hands the injected call object and a callback to the executor from AbstractPresenter, and
  * forwards the outcome to the view. Failures never reach the view as errors; each onCallError
  * reports false, or null comments for the list, through the same view method as a success. Only
- * addComment goes through excuteWithLoading; the other five use excuteNoLoading.
+ * addComment goes through excuteWithLoading; the other five use excuteNoLoading. The unsent comment
+ * methods are the exception to all this: they only look after the last comment that did not get
+ * through, and resendComment hands it back to addComment.
  */
 package com.evnedor.android.library.baoliao.ui.details;
 
@@ -42,6 +44,24 @@
     @Inject
     ReportAsynCall mReportAsynCall;
 
+    /**
+     * The last comment that did not get through, or null when there is none. pid may be null or
+     * empty in a valid comment, so it cannot mark absence itself.
+     */
+    private UnsentComment mUnsentComment;
+
+    private static final class UnsentComment {
+        final String rid;
+        final String pid;
+        final String content;
+
+        UnsentComment(String rid, String pid, String content) {
+            this.rid = rid;
+            this.pid = pid;
+            this.content = content;
+        }
+    }
+
     @Inject
     public BaoliaoDetailsPresenter() {
     }
@@ -69,20 +89,62 @@
     }
 
     @Override
-    public void addComment(String rid, String pid, String commentContent) {
+    public void addComment(final String rid, final String pid, final String commentContent) {
+        // A new attempt replaces whatever was left unsent before it.
+        mUnsentComment = null;
         // The only call here that shows loading while it runs; pid is passed through as given.
         excuteWithLoading(mAddBaoliaoCommentAsynCall, AsynParams.create().put("rid", rid).put("pid", pid)
                 .put("commentContent", commentContent), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                // A refused comment is kept just like a failed request. It is stored before the
+                // view is told, so the view can already read it while handling the result.
+                if (!Boolean.TRUE.equals(result)) {
+                    mUnsentComment = new UnsentComment(rid, pid, commentContent);
+                }
                 view().addComment(result);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mUnsentComment = new UnsentComment(rid, pid, commentContent);
                 view().addComment(false);
             }
         });
+    }
+
+    /**
+     * Returns the text of the last comment on this rid that did not get through, or null when
+     * nothing is waiting for it.
+     */
+    public String getUnsentComment(String rid) {
+        return hasUnsentComment(rid) ? mUnsentComment.content : null;
+    }
+
+    /**
+     * Sends the unsent comment of this rid again with its original pid and text. Returns false
+     * when there is none and no request was started; the outcome of a started request reaches the
+     * view through addComment as usual.
+     */
+    public boolean resendComment(String rid) {
+        if (!hasUnsentComment(rid)) {
+            return false;
+        }
+        // addComment clears the field, so a second tap while this runs sends nothing.
+        addComment(mUnsentComment.rid, mUnsentComment.pid, mUnsentComment.content);
+        return true;
+    }
+
+    /**
+     * Forgets the unsent comment, for when the user gives up on it.
+     */
+    public void discardUnsentComment() {
+        mUnsentComment = null;
+    }
+
+    private boolean hasUnsentComment(String rid) {
+        // One presenter can serve several tip-offs, so the comment only counts for its own rid.
+        return mUnsentComment != null && rid != null && rid.equals(mUnsentComment.rid);
     }
 
     @Override
